When an instructor row is tapped and nothing opens, the logs do not say why. It could be because the same instructor is already selected, or because the list is hosted somewhere selection is not supported. Both cases should leave a clear trace so a dead tap can be diagnosed.

Today selectInstructor reads the saved SELECTED_INSTRUCTOR JSON and logs "Selected: %s , current %s" with the tapped id and the raw saved string. If the parsed id equals the tapped id, it returns without logging anything more. Someone reading the log sees the ids and has to compare them by hand to work out that the tap was deliberately ignored. The end of the method has the same gap. The host checks run as a chain of instanceof tests, and if the context is none of MainActivity, CourseActivity, FitAppSliderCourseActivity or InstructorSearchActivity, the method simply falls off the end. Nothing is stored, nothing opens, and nothing is logged. The adapter's context field is public and its click dispatcher calls this method with whatever context the adapter was built with. An adapter created in an unsupported screen therefore fails silently.

I want one log line in each of the two silent exits, and nothing else about the flow changes. The InstructorSearchActivity branch is the only host branch without a trailing return. I give it one so that the fallthrough point can only be reached when no host matched. This does not change behaviour, because that branch was already the last statement in the method. Rewriting the chain as if/else would do the same thing but would touch every branch for no benefit.

The unsupported-host message names the host by its class name, so the log shows exactly which screen was hosting the list. instanceof is false for null, so a null context would also reach this point. I guard the getClass call and print "null" in that case, which keeps the diagnostic from throwing. The existing "Selected" line stays untouched.

For example, suppose the saved id is "7". Tapping id "7" currently logs only "Selected: 7 , current {…}" and returns. Afterwards it also logs "Instructor 7 is already selected, not reopening". Now tap id "8" from an adapter whose context is some other activity. Today it logs only the Selected line. Afterwards it also logs "Instructor 8 not opened: no supported host for" followed by that activity's class name. A test should confirm that each supported host still acts exactly as before and that the new line appears only on the two ignored paths.

@@ -108,6 +108,9 @@
             // Selecting the instructor whose id matches the saved one does nothing. Example: saved
             // id "7" and selected id "7" return here; selected id "8" goes on to the host checks.
             if (instructorDataItem2.getId().equals(instructorDataItem.getId())) {
+                // Logged so an ignored tap on the already selected instructor can be told apart
+                // from a failure to open it.
+                AppLogger.log("Instructor %s is already selected, not reopening", instructorDataItem.getId());
                 return;
             }
         }
@@ -187,7 +190,12 @@
             // This host opens InstructorDetailActivity instead of a fragment, and the intent
             // carries no extras.
             instructorSearchActivity.startActivity(new Intent(instructorSearchActivity, (Class<?>) InstructorDetailActivity.class));
-        }
+            return;
+        }
+        // No supported host matched (or the context is null), so nothing is stored or opened;
+        // the host is logged so the dropped selection can be traced.
+        String hostName = context == null ? "null" : context.getClass().getName();
+        AppLogger.log("Instructor %s not opened: no supported host for %s", instructorDataItem.getId(), hostName);
     }
 
     /**
